Interstitials are only throttled by the remote "Interval" value, so a long session keeps showing a full-screen ad every interval with no upper bound, and the app keeps preloading ads after every dismissal. We want an optional per-session cap on the number of interstitials, read from a new remote config value "MaxInterstitials", so the limit can be tuned without a release. Once the cap is reached, screens should carry on as if no ad were due, and no further ads should be requested. Leaving the value unset or at zero must keep today's behaviour.

Today the only brake on interstitials is the elapsed-time test in both Installation overloads. It compares the time since mAdsLoadTime with the remote "Interval". After a dismissal with RepeatAdsLoad set, AdsLoadingTimer waits Interval minus 20000 ms and loads the next ad. So a user who stays in the app sees an ad at every allowed moment for as long as the process lives. Nothing counts how many ads were shown, and nothing stops the preload cycle.

I want a session cap that sits next to "Interval" and uses the same remote config source. The cap is a product knob, so it belongs in remote config and not in a constant. The main design question is what "unset" means. getLong on a key that has no value and no default returns zero. If I treat zero or below as "no limit", an app whose config never defines "MaxInterstitials" behaves exactly as it does now. That matters because MyVideoFragment, ShowProgressActivity and StartActivity all go through InterstitialKey() and Installation, MainActivity goes through InterstitialKey() and InterstitialAdsLoad, and none of them should notice anything until the value is published.

The counter is a static int next to the static mAdsLoadTime. That follows the existing pattern: the interval is shared across all callers through a static, and a per-session count should be shared in the same way. It resets to zero only in the branch of InterstitialKey that creates the shared instance, the same branch that backdates mAdsLoadTime. A session is then the life of that instance. A test that nulls mInterstitialUtils and calls InterstitialKey again also gets a fresh count. I keep the decision in one small static helper, AdsLimitReached(), which reads "MaxInterstitials" fresh on each call. That means a newly activated remote value takes effect on the next check, just as the keys are re-read on every InterstitialKey call.

Where the counter increases matters. I put the increment in onAdShowedFullScreenContent, right next to mAdsLoadTime = mCurrentTime, in both overloads. The existing comment already states that only an ad that actually shows restarts the interval. Counting at the same point keeps the two throttles consistent: a show that fails, or an ad that never appears, neither restarts the interval nor uses up the budget. Counting when show() is called would penalise sessions for failures the user never saw.

In the three-argument Installation, the cap joins the existing early-out condition with another "or". When the limit is reached, mAdsCallback is set and onAdClosed runs at once, the same path as "too little time has passed". That also means that with no ad held, the else branch that starts a load is never reached once the cap is hit. That is what I want, since such an ad could never be shown. The adsDisabled check stays exactly as it is, and I only add a condition beside it.

In the four-argument overload, the structure is nested: the interval check returns early, and then there is a separate adsDisabled branch. I extend that second condition to adsDisabled or AdsLimitReached(). Both lead to the same "call the callback and return" body. When CountDown is false the whole block is skipped. The doc comment already says "every check is skipped" in that case, and that stays true, because the cap is one of those checks. The comment describing the CountDown=true path gains the limit as a third reason to call mCallback at once.

Stopping the shows is only half of it. The preload cycle would otherwise keep requesting ads that can never be displayed. AdsLoadingTimer therefore returns before creating its CountDownTimer when the limit is reached. That covers both the dismissal path with RepeatAdsLoad and the failed-show path, which schedules a reload regardless of RepeatAdsLoad. I also guard InterstitialAdsLoad itself, next to the existing mInterstitialAd == null test. MainActivity calls InterstitialAdsLoad directly, and the retry with mInterstitialTestKey in onAdFailedToLoad goes back through that method, so that one guard covers both paths.

I considered putting the check inside onFinish of the timer instead of before it starts. But the count can only rise when an ad is shown, and that needs mInterstitialAd to be non-null. While the timer runs after a dismissal, mInterstitialAd is null unless some other path, such as the direct call in MainActivity, loads an ad, so the count can change during the wait only through such a path. Checking up front saves a pointless timer, and the guard in InterstitialAdsLoad still catches any other path.

I also considered letting callers set the cap through a public static field instead of remote config. That would force every entry point to agree on who sets it and when. It would also split the throttling settings between code and config. Reading it where "Interval" is read keeps all tuning in one place.

A worked example with "Interval" 60000 and "MaxInterstitials" 2 makes the difference clear. A first show at time T makes mAdsLoadTime T and the count 1. A second show at T+60000 makes the count 2. After that dismissal, the present code starts a 40000 ms timer and loads another ad. At T+120000, Installation finds 60000 elapsed, which is not below the interval, and shows that ad. With the cap, the dismissal at count 2 makes AdsLoadingTimer return at once, so no load happens. At T+120000 the elapsed time passes the interval test, but AdsLimitReached() is true, so the callback runs at once and nothing is shown.

With the key unset, getLong gives 0. The condition mMaxAds>0 is false, AdsLimitReached() is always false, and every path behaves as before. That includes the test that expects FailedAdsLoad to be true after a load through InterstitialAdsLoad, because the guard there lets the load through.

Edge cases: a cap of 1 lets exactly one ad through and then stops all loading. A negative value is treated as no limit rather than "never show", which avoids a misconfigured value silencing ads by accident. If the value is lowered mid-session below the current count, the next check sees count at or above the cap and blocks at once. If it is raised, the next Installation call is no longer blocked by the cap, because the guard runs on every call. However, once the limit blocks a dismissal-time reload, ads come back only when some path calls InterstitialAdsLoad again: the direct call in MainActivity, or the no-ad branch of Installation.

Comments need to stay truthful. The class header gains a sentence about the cap. The comment on first creation in InterstitialKey mentions that the count resets there. The comment on InterstitialAdsLoad says it also does nothing once the limit is reached. The comments on onAdShowedFullScreenContent mention that the show counts toward the limit, and both Installation doc comments list the cap as a reason to skip.

A test should pin down four things. With "MaxInterstitials" unset, showing still works and the counter rises after onAdShowedFullScreenContent. With the counter set to the cap and enough elapsed time, both Installation overloads call the callback exactly once and leave a held mInterstitialAd untouched. InterstitialAdsLoad with a reached cap does not flip FailedAdsLoad, because no request is made. And recreating the instance through InterstitialKey after nulling mInterstitialUtils resets mAdsShownCount to zero.

@@ -4,7 +4,9 @@
  * remote config. InterstitialAdsLoad fills mInterstitialAd, and Installation either shows that ad
  * or calls the caller's AdsCallback right away. The static mAdsLoadTime is shared by every caller,
  * so one shown ad holds back ads on all screens until the interval has passed. After an ad is
- * dismissed or fails to show, AdsLoadingTimer schedules the next load.
+ * dismissed or fails to show, AdsLoadingTimer schedules the next load. An optional remote
+ * "MaxInterstitials" value caps how many ads are shown per session; once it is reached no ad is
+ * shown or loaded, and callers get their callback at once. Zero or an unset value means no cap.
  */
 package com.dorletec.audiovideomixer;
 
@@ -44,8 +46,29 @@
      * compared with "Interval".
      */
     public static long mAdsLoadTime;
+    /**
+     * Number of ads actually shown since the shared instance was created; compared with the
+     * remote "MaxInterstitials" value.
+     */
+    public static int mAdsShownCount=0;
+
+    /**
+     * True when the remote "MaxInterstitials" value is above zero and that many ads have already
+     * been shown in this session. Zero or below, which is also what an unset key gives, means no
+     * limit. The value is read on every call, so a newly activated value applies at once.
+     */
+    public static boolean AdsLimitReached(){
+        long mMaxAds=MyApplication.firebaseRemoteConfig.getLong("MaxInterstitials");
+        return mMaxAds>0 && mAdsShownCount>=mMaxAds;
+    }
 
     public static void AdsLoadingTimer(InterstitialAds interstitialAds, final Context context,final String mInterstitialKey){
+
+        // Once the session limit is reached no further ad is preloaded, since it could never be
+        // shown.
+        if (AdsLimitReached()){
+            return;
+        }
 
         long TimeInterval=MyApplication.firebaseRemoteConfig.getLong("Interval");
 
@@ -73,9 +96,10 @@
 
         // On first creation mAdsLoadTime is backdated by one full interval so the first show is
         // allowed at once: with Interval 60000 and time T it becomes T-60000, the elapsed time is
-        // 60000, which is not below the interval.
+        // 60000, which is not below the interval. The shown-ads count also starts over here.
         if (mInterstitialUtils == null){
             mInterstitialUtils = new InterstitialAds();
+            mAdsShownCount=0;
             long mCurrentTime=System.currentTimeMillis();
             mAdsLoadTime=mCurrentTime-MyApplication.firebaseRemoteConfig.getLong("Interval");
         }
@@ -83,8 +107,9 @@
     }
 
     public void InterstitialAdsLoad(Context context,String mKey){
-        // While an ad is already held this does nothing, so a loaded ad is never replaced.
-        if (mInterstitialAd == null) {
+        // While an ad is already held this does nothing, so a loaded ad is never replaced. It also
+        // does nothing once the session limit is reached, which covers the retry below too.
+        if (mInterstitialAd == null && !AdsLimitReached()) {
             AdRequest adRequest = new  AdRequest.Builder().build();
             InterstitialAd.load(context,mKey, adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -120,18 +145,20 @@
 
 
     /**
-     * Shows the held ad only when at least "Interval" ms have passed since the last show and ads
-     * are not disabled; otherwise mCallback runs at once. With no ad loaded it starts a load and
-     * still calls mCallback at once, so the caller never waits on a load. When an ad does show,
-     * mCallback runs later from the dismiss or failure callback.
+     * Shows the held ad only when at least "Interval" ms have passed since the last show, ads
+     * are not disabled and the session limit from "MaxInterstitials" is not reached; otherwise
+     * mCallback runs at once. With no ad loaded it starts a load and still calls mCallback at
+     * once, so the caller never waits on a load. When an ad does show, mCallback runs later from
+     * the dismiss or failure callback.
      */
     public void Installation(final Activity activity, AdsCallback mCallback, final boolean RepeatKey){
 
         final long mCurrentTime=System.currentTimeMillis();
         long mTimerCount=mCurrentTime-mAdsLoadTime;
         // Example: with an Interval of 60000 and the last show 30000 ms ago, 30000 is below the
-        // interval, so no ad is shown and the callback runs at once.
-        if (mTimerCount<MyApplication.firebaseRemoteConfig.getLong("Interval")||MyApplication.adsDisabled) {
+        // interval, so no ad is shown and the callback runs at once. The same happens when the
+        // session limit is reached, whatever time has passed.
+        if (mTimerCount<MyApplication.firebaseRemoteConfig.getLong("Interval")||MyApplication.adsDisabled||AdsLimitReached()) {
             mAdsCallback=mCallback;
             mAdsCallback.onAdClosed();
         }else{
@@ -167,11 +194,13 @@
 
                                                                  // mAdsLoadTime takes the time Installation was
                                                                  // called, not when the ad appeared. Only an ad that
-                                                                 // actually shows restarts the interval.
+                                                                 // actually shows restarts the interval and counts
+                                                                 // toward the session limit.
                                                                  @Override
                                                                  public void onAdShowedFullScreenContent() {
                                                                      // Called when fullscreen content is shown.
                                                                      mAdsLoadTime=mCurrentTime;
+                                                                     mAdsShownCount++;
                                                                  }
                                                              }
                 );
@@ -189,9 +218,9 @@
 
     /**
      * When CountDown is false, every check is skipped, nothing is shown, and mCallback runs at the
-     * end. When it is true, this works like the three-argument overload: too little elapsed time
-     * or disabled ads call mCallback at once, and a missing ad starts a load before falling
-     * through to the final callback.
+     * end. When it is true, this works like the three-argument overload: too little elapsed time,
+     * disabled ads or a reached session limit call mCallback at once, and a missing ad starts a
+     * load before falling through to the final callback.
      */
     public void Installation(final Activity activity, AdsCallback mCallback,boolean CountDown, final boolean RepeatKey){
 
@@ -203,7 +232,7 @@
                 mAdsCallback.onAdClosed();
                 return;
             }else{
-                if (MyApplication.adsDisabled){
+                if (MyApplication.adsDisabled||AdsLimitReached()){
                     mAdsCallback = mCallback;
                     mAdsCallback.onAdClosed();
                     return;
@@ -240,6 +269,7 @@
                                                                          public void onAdShowedFullScreenContent() {
                                                                              // Called when fullscreen content is shown.
                                                                              mAdsLoadTime = mCurrentTime;
+                                                                             mAdsShownCount++;
                                                                          }
                                                                      }
                         );
